The submit, delete, report and pin handlers of a comment can outlive the snackbar host, post state or report target they were built with. Their results then go to objects the screen no longer uses. Each handler should always act on the objects currently passed in.

The submit, delete, report and pin handlers are each wrapped in `remember`, which returns the cached handler until one of its keys changes. Submit is keyed on `currentUser`, `onRequireLogin`, `scope` and `api`, and the other three add `postId`. All four also capture `snackbar` and `postState`, and report captures `reportCommentState` as well, but none of these is a key. The comments even record this. If the caller passes a different instance while the keys stay equal, the cached handler keeps the old one.

Suppose submit is first composed with a `postState` holder A and later recomposed with a holder B, for the same user, callback, scope and client. Today the keys match, so the handler still holds A, and whatever it writes there never reaches the screen that reads B. With `postState` as a key, A and B differ, so the handler is rebuilt around B. Likewise, if `snackbar` changes from S1 to S2 under the same `postId`, delete still holds S1 today and would hold S2 afterwards. Submit is the most exposed, because it lacks even `postId` as a key.

I want to complete the key lists rather than drop `remember`, because dropping it would build new handlers on every recomposition. Adding only `postId` to submit would not be enough either, since it says nothing about a replaced snackbar host or post state. Wrapping the values in `rememberUpdatedState` would not fit well, as the handlers take the `MutableState` objects themselves as arguments.

The extra keys should cost little. A `MutableState` is compared as an instance, so assigning a new post to the same holder does not rebuild anything. The comments about captured values have to change with the keys. A test should recompose with a second post state and the same user, then check that a submitted comment updates the second holder. It should also check that changing only the value inside a holder keeps the same handler. `LikeCommentAction` is called without a `remember` here, so its own caching still has to be checked separately.

@@ -65,10 +65,10 @@
                     onRequireLogin = onRequireLogin,
                     replyToState = replyToState
             ),
-            onSubmitComment = remember(currentUser, onRequireLogin, scope, api) {
-                // Rebuilt only when currentUser, onRequireLogin, scope or api changes. snackbar
-                // and postState are not keys, so the handler keeps the instances seen when it was
-                // last built.
+            onSubmitComment = remember(currentUser, onRequireLogin, scope, api, snackbar, postState) {
+                // Everything the handler captures is a key, so it never holds on to a replaced
+                // snackbar or postState. postState is compared as an instance: assigning a new
+                // post to it does not rebuild the handler.
                 submitCommentAction(
                         currentUser = currentUser,
                         onRequireLogin = onRequireLogin,
@@ -78,7 +78,7 @@
                         post = postState
                 )
             },
-            onDeleteComment = remember(currentUser, onRequireLogin, scope, api, postId) {
+            onDeleteComment = remember(currentUser, onRequireLogin, scope, api, snackbar, postId, postState) {
                 // postId is also a key here, so each different post gets its own delete handler.
                 DeleteCommentHandler(
                         currentUser = currentUser,
@@ -90,9 +90,11 @@
                         postState = postState
                 )
             },
-            onReportComment = remember(currentUser, onRequireLogin, scope, api, postId) {
-                // reportCommentState, like snackbar and postState, is not a key and is captured
-                // when the handler is built.
+            onReportComment = remember(
+                    currentUser, onRequireLogin, scope, api, snackbar, postId, postState, reportCommentState
+            ) {
+                // reportCommentState, like snackbar and postState, is a key, so the handler always
+                // sets the report target that the caller currently passes.
                 reportCommentAction(
                         currentUser = currentUser,
                         onRequireLogin = onRequireLogin,
@@ -105,7 +107,7 @@
                 )
             },
             onLikeComment = LikeCommentAction(currentUser, onRequireLogin, scope, api, snackbar, postState),
-            onPinComment = remember(currentUser, onRequireLogin, scope, api, postId) {
+            onPinComment = remember(currentUser, onRequireLogin, scope, api, snackbar, postId, postState) {
                 // Arguments are positional, so their order must match the handler's parameter
                 // list. The keys are the same as for delete.
                 PinCommentHandler(currentUser, onRequireLogin, scope, api, snackbar, postId, postState)
